Laps can only be replaced all at once. Code that records laps one at a time, or wants to undo the last lap, has to read the whole list back into Lapse objects, change it and store it again. That is wasteful, and it quietly truncates the pace of every earlier lap again. Callers also have no cheap way to ask how many laps there are, or to read a single lap. I want single-lap operations: append one lap, read one lap by position, count laps, check for any laps, drop the last lap. The stored lap text must keep its current form.

The exercise keeps its laps as a single string. setLapse builds it from a list: it runs every Lapse through convertToJSONObject, collects the results in a JSONArray and writes "{laps:" plus the array plus "}". getListLapse goes the other way. It parses the string with JSONObject, takes the "laps" array, and turns every element back into a Lapse through AppUtils.GSON. Those two methods are the only paths between Lapse objects and the stored text, and both work on the whole list.

That is the gap. A tracker that closes a lap every kilometre has to call getListLapse, add to the list and call setLapse again, so it rebuilds everything it stored before just to add one lap. Removing the last lap has the same cost. The round trip is also lossy. setLapse's own comment says the pace goes through convertToJSONObject and comes out truncated to a whole number. The constructor takes the lap string unchecked, so laps loaded that way can hold a fractional pace. Re-saving them through setLapse rounds those earlier laps even though nothing about them changed.

Reading has the same problem on a smaller scale. The bottom sheet calls getListLapse twice just to check for null and for a size above zero, and each call parses the JSON and builds a full list of Lapse objects. A count or a yes/no question should not need any Lapse objects at all.

My approach is to work on the JSONArray itself instead of on Lapse objects. I'll pull the parsing out of getListLapse into a private readLapsArray. It returns null when no lap text is stored, and otherwise returns the "laps" array, throwing JSONException as the current code does. The writing half of setLapse moves into a private writeLapsArray that produces exactly the same "{laps:...}" text. With those two helpers, the new public operations are short. addLap reads the array, puts one converted lap on the end and writes it back. getLapCount returns the array length. hasLaps is a count above zero. getLap converts only the requested element through GSON. removeLastLap copies every element except the last into a fresh array and writes that back.

I chose to stay on the JSONArray rather than keep a parsed ArrayList<Lapse> in a field next to the string. A second field would need to stay in step with the constructor argument, with setLapse, and with whatever the DAO reads back through getLapse. It would also turn this into a caching problem, which is not what's missing here. Working on the array means existing entries are never passed through Lapse or convertToJSONObject again. They keep whatever values they were stored with, and only the new lap gets the truncation that setLapse already applies.

The stored format must not move. The database layer binds getLapse straight into a column and has a separate branch for null, and saved rows have to stay readable. writeLapsArray therefore still writes the key unquoted, as "{" + KEY_LAPS + ":" + array + "}", where KEY_LAPS is a new private constant holding "laps". For the same array, that yields exactly the text setLapse writes today. The comment about org.json accepting unquoted keys moves with the write and now points at readLapsArray, which is the parser that depends on it. getListLapse keeps its observable behaviour. It returns null when the lap text is null, returns a fresh list otherwise, and wraps any JSONException in a RuntimeException.

Null lap text needs care in each new method, because setLapse and the new methods treat it differently. setLapse turns a null or empty list into "{laps:[]}". The new methods should not invent text when there is nothing to change. getLapCount gives 0 and hasLaps gives false. removeLastLap returns false and leaves the field null, so the DAO's null branch still sees null. addLap on null text treats it as an empty array and writes "{laps:[...]}" with the one new lap, which is what setLapse would have written for a one-element list.

For an empty array, "{laps:[]}", removeLastLap also returns false and writes nothing, so the text stays byte for byte the same. getLap with an index below 0 or at or beyond the count throws IndexOutOfBoundsException with the index and the count in the message. I don't want the JSONException from getJSONObject to come out wrapped as a RuntimeException, because that looks like corrupt data rather than a caller mistake.

addLap rejects a null lap with IllegalArgumentException. Otherwise the failure would be a NullPointerException from convertToJSONObject with no hint of which argument was wrong. setLapse can still hit this case, because it converts every element of a non-empty list without checking for null. Malformed text still fails the way getListLapse fails now. If the constructor received something that is not an object, or an object without a "laps" array, readLapsArray throws JSONException and each public method wraps it in RuntimeException. The new methods do not quietly overwrite malformed data with a fresh array.

Here are two concrete cases. First, lapse is null. Today getListLapse returns null and the only way to add a lap is setLapse with a one-element list. With the change, getLapCount() is 0, hasLaps() is false, removeLastLap() is false and lapse stays null. addLap(lap) then stores "{laps:[X]}", where X is lap.convertToJSONObject(), the same string setLapse would store for that list. Second, lapse is "{laps:[A,B]}", passed through the constructor, where A carries a fractional pace. Today, dropping B means getListLapse, removing the last element and setLapse, and A comes back with its pace truncated. With the change, removeLastLap() returns true and stores "{laps:[A]}", with A's values as they were. getLapCount() then reports 1.

removeLastLap copies elements into a new array with laps.get(i) instead of calling JSONArray.remove. The platform's org.json probably only has remove on newer API levels, and the copy uses calls that are certainly there. Lap lists are short, so copying costs nothing worth considering.

Nothing the callers use changes shape. getAveragePace, getActivityType, getDistance, getMaps, getDataType, getStartTimeInSeconds, getMaxPace and the constructor are untouched. The DAO still gets the same string from getLapse. The bottom sheet's getListLapse() != null && size() > 0 check gives the same answer as before; hasLaps would be cheaper there, but switching to it belongs in that class. I'll extend the class comment to describe the single-lap operations and to say that all of them go through the same read and write of the lap text. I'll also note on the lapse field which helpers own its format.

A test should check that addLap on a null lapse produces exactly the text setLapse produces for a one-element list. It should check that addLap followed by removeLastLap brings back the original string, and that removeLastLap on null and on "{laps:[]}" returns false without touching the field. It should check that getLap(i) matches getListLapse().get(i) field by field, and that getLap(-1) and getLap(getLapCount()) throw IndexOutOfBoundsException. Finally, a lap string with a fractional pace passed to the constructor must keep that pace after removeLastLap drops a later lap.

@@ -5,7 +5,11 @@
  * data type, the animation flag and laps have setters. Laps come in as a Lapse list through
  * setLapse, which serializes them into a string holding a "laps" array. They go back out through
  * getListLapse, which parses that string into new Lapse objects, so the two methods must agree on
- * that format.
+ * that format. Single laps can also be appended with addLap, read with getLap, counted with
+ * getLapCount or hasLaps and dropped from the end with removeLastLap. These work on the stored lap
+ * array directly, so laps already stored are not converted back into Lapse objects and rewritten.
+ * All of them, setLapse and getListLapse included, read and write the text through the same pair
+ * of helpers, so the stored format stays "{laps:[...]}".
  */
 package fpt.vne.vrace.vrace_connect.model;
 
@@ -19,6 +23,9 @@
 
 public class Exercise {
 
+    // Key of the lap array inside the stored lap text.
+    private static final String KEY_LAPS = "laps";
+
     private long startTimeInSeconds;
 
     private String userId;
@@ -55,6 +62,8 @@
 
     private float maxPace;
 
+    // Lap data as "{laps:[...]}" text. Apart from the constructor, it is only parsed by readLapsArray
+    // and only written by writeLapsArray.
     private String lapse;
 
     private int dataType;
@@ -87,6 +96,26 @@
         this.lapse = lapse;
     }
 
+    /**
+     * Appends one lap to the end of the stored laps without turning the laps already stored back
+     * into Lapse objects. If no lap text is stored yet, the lap becomes the first and only entry. As
+     * with setLapse, the lap goes through convertToJSONObject, so its pace is truncated to a whole
+     * number; earlier laps keep the values they were stored with.
+     */
+    public void addLap(Lapse lap) {
+        if (lap == null)
+            throw new IllegalArgumentException("lap must not be null");
+        try {
+            JSONArray laps = readLapsArray();
+            if (laps == null)
+                laps = new JSONArray();
+            laps.put(lap.convertToJSONObject());
+            writeLapsArray(laps);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -115,16 +144,43 @@
         return endingLongitudeInDegree;
     }
 
+    /**
+     * Returns the lap at the given position, parsing only that entry. Throws
+     * IndexOutOfBoundsException when the index is negative or not below getLapCount().
+     */
+    public Lapse getLap(int index) {
+        try {
+            JSONArray laps = readLapsArray();
+            int count = laps == null ? 0 : laps.length();
+            if (index < 0 || index >= count)
+                throw new IndexOutOfBoundsException("Lap index " + index + " out of range for " + count + " laps");
+            JSONObject objectLap = laps.getJSONObject(index);
+            return AppUtils.GSON.fromJson(objectLap.toString(), Lapse.class);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns how many laps are stored, or 0 when no lap text is stored at all.
+     */
+    public int getLapCount() {
+        try {
+            JSONArray laps = readLapsArray();
+            return laps == null ? 0 : laps.length();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public String getLapse() {
         return lapse;
     }
 
     public ArrayList<Lapse> getListLapse() {
         try {
-            if(getLapse() != null) {
-                JSONObject objectLapse = new JSONObject(getLapse());
-
-                JSONArray laps = objectLapse.getJSONArray("laps");
+            JSONArray laps = readLapsArray();
+            if(laps != null) {
                 ArrayList<Lapse> arrayList = new ArrayList<>();
                 for (int i = 0; i < laps.length(); i++) {
                     JSONObject objectLap = laps.getJSONObject(i);
@@ -179,6 +235,13 @@
         return userId;
     }
 
+    /**
+     * Tells whether at least one lap is stored, without building any Lapse objects.
+     */
+    public boolean hasLaps() {
+        return getLapCount() > 0;
+    }
+
     public boolean isHideMap() {
         return hideMap;
     }
@@ -189,6 +252,38 @@
 
     public boolean isStartAnimation() {
         return startAnimation;
+    }
+
+    /**
+     * Parses the stored lap text into its lap array, or returns null when no lap text is stored.
+     * Text that is not an object holding a "laps" array raises JSONException, which the public lap
+     * methods wrap in a RuntimeException.
+     */
+    private JSONArray readLapsArray() throws JSONException {
+        if (getLapse() == null)
+            return null;
+        JSONObject objectLapse = new JSONObject(getLapse());
+        return objectLapse.getJSONArray(KEY_LAPS);
+    }
+
+    /**
+     * Drops the most recent lap and returns true. Returns false and leaves the stored text as it is
+     * when no lap text is stored or the lap array is empty. The remaining laps are copied as stored,
+     * not converted through Lapse again.
+     */
+    public boolean removeLastLap() {
+        try {
+            JSONArray laps = readLapsArray();
+            if (laps == null || laps.length() == 0)
+                return false;
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < laps.length() - 1; i++)
+                remaining.put(laps.get(i));
+            writeLapsArray(remaining);
+            return true;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void setActivityType(String activityType) {
@@ -215,9 +310,7 @@
                 jsonArrayLapse.put(lapse.get(i).convertToJSONObject());
         }
 
-        // The key is written unquoted; the org.json JSONObject parser used by getListLapse accepts
-        // unquoted keys.
-        this.lapse = "{laps:" + jsonArrayLapse + "}";
+        writeLapsArray(jsonArrayLapse);
     }
 
     public void setMaps(String maps) {
@@ -227,4 +320,13 @@
     public void setStartAnimation(boolean startAnimation) {
         this.startAnimation = startAnimation;
     }
+
+    /**
+     * Writes the lap array back in the single stored form that readLapsArray parses.
+     */
+    private void writeLapsArray(JSONArray laps) {
+        // The key is written unquoted; the org.json JSONObject parser used by readLapsArray accepts
+        // unquoted keys.
+        this.lapse = "{" + KEY_LAPS + ":" + laps + "}";
+    }
 }
